On the cloud file picker, ticks stick to row numbers instead of to files. If a fresh file list arrives while something is ticked and rows have moved, a different file appears ticked and confirming hands over the wrong one. Ticks should follow their files to the new rows, and files missing from the new list should no longer count as selected, so users share only what they chose.

The observer on cloudFileListLiveData hands every incoming list straight to setNewInstance and then updates the empty view. Nothing there touches mCheckStates, yet getSelect is documented as walking the adapter data by index and keeping the rows whose position is checked. The keys therefore only mean something for the list that was on screen when they were set. The first delivery is harmless because nothing is ticked yet, but any later one reinterprets old positions against new rows. A second delivery is probably possible when the view model replays a cached list before a new request completes, or if the refresh manager reloads.

Take a list A, B, C with B ticked, so key 1 is true. If the next list is D, A, B, C, the present lines leave key 1 in place and getSelect returns A, a file the user never chose. With the new lines the key becomes 2 and getSelect returns B. If the next list is A, C instead, key 1 currently selects C; afterwards nothing is selected, because B is gone.

I considered simply clearing the ticks on each delivery. That would stop the wrong file going out, but it would discard the user's choices even when the same list comes back. Keying the selection by file everywhere would also work, but mCheckStates is a public position-keyed field, so I prefer to keep its shape and translate it at the one moment the positions change. The translation has to run before setNewInstance, because getSelect needs the old adapter data to say which files were ticked. It also means the new rows bind against state that is already right.

I match files on fileUrl together with fileName rather than on object equality, since a new response probably builds new FileEntity objects and I have not checked whether that class defines equals. If either value differs, the file comes back unticked, which is the safer mistake: the user can tick it again, whereas a wrong match would be sent. Each previously ticked file is used up by its first match, so two rows with identical values cannot turn one tick into two and push the count past the selection limit. A null or empty result clears everything, and a later full list then starts unticked. That differs from today, where the old positions would come back to life, but it fits a screen that has just shown no files.

A test should tick one file, deliver a list with a new entry in front, and check that getSelect still returns that file and that only its new position is set. Further cases should cover a ticked file that disappears, a null result followed by a full list, and duplicate entries with one tick. AddDynamicFragment opens this screen through start, and the type and limit it can pass need no change.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Re-keys mCheckStates for newList, so that each checked file stays checked at its new position
+     * and files missing from newList are dropped. Call it while the adapter still holds the old
+     * list, because getSelect reads the checked files from there.
+     */
+    private fun moveCheckStates(newList: List<FileEntity>?) {
+        val pending = getSelect()
+        mCheckStates.clear()
+        newList?.forEachIndexed { index, item ->
+            val match = pending.indexOfFirst { isSameFile(it, item) }
+            if (match >= 0) {
+                // Each checked file is matched once, so duplicate rows cannot exceed the limit.
+                pending.removeAt(match)
+                mCheckStates.put(index, true)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because a new result may carry new objects for the same files.
+     */
+    private fun isSameFile(a: FileEntity, b: FileEntity): Boolean {
+        return a.fileUrl == b.fileUrl && a.fileName == b.fileName
+    }
+
+    /**
      * Walks the adapter data by index and keeps rows whose position is checked; with checks at 0
      * and 3, it returns items 0 and 3 in that order.
      */
@@ -215,7 +240,10 @@
         mViewModel.cloudFileListLiveData.observe(this, {
             // Replaces the whole list, and the empty view is shown when the result is null or has
             // no items.
-            listAdapter?.setNewInstance(it?.toMutableList())
+            val newList = it?.toMutableList()
+            // The checks are keyed by position, so they must move before the rows change.
+            moveCheckStates(newList)
+            listAdapter?.setNewInstance(newList)
             mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(listAdapter?.data))
         })
     }
